Our touch tests can only send single, unconnected events. Each event claims that its gesture began at that very moment, and its pointers are always numbered from 0, so a finger changes identity when another one lifts before it. Tests of dragging, pinching or turning a sticker therefore give the view input that no touchscreen produces. The test support should be able to play a whole tap, drag or two-finger pinch with rotation, and hand-made sequences of fingers, with realistic times and stable pointer ids. A test should also be able to see just what the Dart side received during a gesture. Existing touch calls must keep working unchanged.

The starting point is `motion`, which builds every touch event in these tests. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` twice to `MotionEvent.obtain`, once as the down time and once as the event time. For an `ACTION_DOWN` that is correct. For a move or an up it is wrong, because Android keeps the time of the first down in every event of the gesture. `View.touch` only wraps `motion`, so it has the same limit.

A concrete sequence shows the effect. Suppose a test calls `touch(MotionEvent.ACTION_DOWN, 10f to 10f)`, then `idle(500)`, then `touch(MotionEvent.ACTION_UP, 10f to 10f)`. The up event has a down time equal to its own event time, so `eventTime - downTime` is 0 although the finger rested for 500 milliseconds. Any code that tells a tap from a longer press by that difference gets the wrong answer. Whether the editor does so today still has to be checked, but the harness should not decide that question by accident.

The second fault concerns identity. `motion` sets each pointer's `id` to its index in `points`. With two fingers down the ids are 0 and 1. If the first finger lifts, the remaining finger must be passed as the only point, and it then becomes id 0. On a device it stays id 1. A view that follows an active pointer through `findPointerIndex` would see the second finger vanish and the first one jump, and that handover is a classic source of jumps in drag and pinch code.

So `motion` needs to be told both things. I give it two further parameters after the vararg, `ids` and `downTime`. Kotlin requires parameters in that position to be passed by name, so a call such as `motion(action, *points)` still compiles and cannot hand a value to them by mistake. Their defaults are the index of each point and the current uptime, which are the values used now. A bare `touch` therefore delivers the same events as before.

I considered letting `View.touch` remember the last down time for each view, so that existing tests would gain correct times without a change. I reject that for two reasons. It would silently alter what those tests feed to the editor, and it would need hidden state that outlives a test or hangs on the view. State that belongs to one gesture should live in an object that represents one gesture, so I add a `Gesture` class and leave `touch` as the low-level tool.

`Gesture` keeps the fingers that are down in a map sorted by id, together with the down time of the first one. A new finger takes the lowest free id, as Android normally does. The action follows from how many fingers are down: a lone finger yields `ACTION_DOWN` or `ACTION_UP`, and otherwise the action is the pointer variant with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Tests no longer have to assemble that bit pattern by hand. In `up`, the event goes out before the finger is removed, because an up event still contains the pointer that is leaving.

Time has to move between events as well. The clock under Robolectric stands still until the looper is idled, so `Gesture` calls `idle(step)` before every event except the first down. The default step is 16 milliseconds, about one frame at 60 Hz. Idling also runs whatever the view has posted, such as a redraw or a press timeout, in the order a device would. Because the gesture times now rest on `idle` moving the clock, its comment should say that it does.

On top of this sit three extensions for the common cases: `tap`, `drag` and `pinch`. A tap on `10f to 10f` now sends a down and, 16 milliseconds later, an up that carries the down's time, so the difference is 16 and not 0. A drag from `40f to 40f` to `120f to 80f` in the default 8 steps moves by 10 and 5 at a time. Its last move is at 120, 80, 128 milliseconds after the down, and its up follows at 144.

For the pinch I describe the fingers by a centre, a start span and an end span, because those are the quantities a test wants to reason about. With centre `150f to 100f` and spans 100 and 200, the fingers land at x = 100 and x = 200 and finish at x = 50 and x = 250, both at y = 100. An optional angle turns them at the same time, and since y grows downwards, a positive angle is clockwise on the screen. I interpolate the span and the angle rather than the end points, because a straight line between end points would shrink the span midway through a turn.

Misuse should fail in the harness and not reach the view as a strange event. Moving or lifting a finger that is not down therefore fails a `check` that names the finger, and cancelling with no finger down fails too. `cancel` is worth having because a parent view may take a gesture over, and that path is hard to reach otherwise. A test that wants a long press can call `idle` between `down` and `up`, since the shared clock moves with it.

The last piece is the Dart side. `methods()` maps everything in `received`, from the launch of the app onwards, and the editor tests compare its last entry with names such as `flutter_ps_status_changed`. A drag can send many messages, and an assertion on the last one cannot tell whether it came from the drag or from earlier. I add `during`, which notes the size of `received`, runs the work, idles once and returns what was added as a copy. It leaves `received` itself alone, so `methods()` and `last` keep their meaning.

A test should pin down the event stream with a plain view that records what it is given. It should check that all events of a pinch share one down time and that event times rise by 16. It should also lift finger 0 first and check that the next move has one pointer with id 1, and that a plain `motion` call still has equal times and ids from 0. For `during`, a message received before the block must be absent from the result.

@@ -19,8 +19,10 @@
 import template.ChannelBridge
 import java.io.ByteArrayOutputStream
 import java.time.Duration
-
-/** Runs the main looper's tasks due within [ms] milliseconds. */
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Runs the main looper's tasks due within [ms] milliseconds and moves the clock on by as much. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Idles the main looper until [done] holds, for work that finishes on another thread. */
@@ -45,20 +47,116 @@
 
 fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-/** A touch event with one pointer per point, at the same raw and local coordinates. */
-fun motion(action: Int, vararg points: Pair<Float, Float>): MotionEvent {
-    val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+/**
+ * A touch event with one pointer per point, at the same raw and local coordinates. The pointers have the given [ids],
+ * or are numbered from 0, and the gesture began at [downTime], or begins now.
+ */
+fun motion(
+    action: Int,
+    vararg points: Pair<Float, Float>,
+    ids: List<Int> = points.indices.toList(),
+    downTime: Long = SystemClock.uptimeMillis()
+): MotionEvent {
+    val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f } }
     val now = SystemClock.uptimeMillis()
-    return MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-}
-
+    return MotionEvent.obtain(downTime, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+}
+
+/** A single event that stands for itself; a [Gesture] sends events that belong together. */
 fun View.touch(action: Int, vararg points: Pair<Float, Float>) = dispatchTouchEvent(motion(action, *points))
+
+private fun between(start: Float, end: Float, part: Float) = start + (end - start) * part
+
+/** One finger put down at [point] and lifted there. */
+fun View.tap(point: Pair<Float, Float>) = Gesture(this).run { up(down(point)) }
+
+/** One finger drawn from [start] to [end] in [steps] equal moves, then lifted. */
+fun View.drag(start: Pair<Float, Float>, end: Pair<Float, Float>, steps: Int = 8) = Gesture(this).run {
+    val finger = down(start)
+    for (i in 1..steps) {
+        val part = i.toFloat() / steps
+        move(finger to Pair(between(start.first, end.first, part), between(start.second, end.second, part)))
+    }
+    up(finger)
+}
+
+/**
+ * Two fingers, put down left and right of [center] and [startSpan] apart, that move until they are [endSpan] apart
+ * while turning clockwise by [degrees], then lifted.
+ */
+fun View.pinch(center: Pair<Float, Float>, startSpan: Float, endSpan: Float, degrees: Float = 0f, steps: Int = 8) {
+    fun place(side: Int, part: Float): Pair<Float, Float> {
+        val reach = side * between(startSpan, endSpan, part) / 2
+        val angle = Math.toRadians((degrees * part).toDouble()).toFloat()
+        return Pair(center.first + reach * cos(angle), center.second + reach * sin(angle))
+    }
+    val gesture = Gesture(this)
+    val left = gesture.down(place(-1, 0f))
+    val right = gesture.down(place(1, 0f))
+    for (i in 1..steps) {
+        val part = i.toFloat() / steps
+        gesture.move(left to place(-1, part), right to place(1, part))
+    }
+    gesture.up(right)
+    gesture.up(left)
+}
 
 /** The view drawn into a bitmap of its own size. */
 fun View.snapshot(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
 fun Bitmap.count(color: Int) = (0 until width).sumOf { x -> (0 until height).count { y -> getPixel(x, y) == color } }
+
+/**
+ * One gesture on [view], from the first finger down to the last one up. Its events share the first one's down time, and
+ * the main looper runs for [step] milliseconds before each later event.
+ */
+class Gesture(private val view: View, private val step: Long = 16) {
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+    private var downTime = 0L
+
+    /** Puts another finger down and returns its id, the lowest free one. */
+    fun down(point: Pair<Float, Float>): Int {
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis() else idle(step)
+        val id = generateSequence(0) { it + 1 }.first { it !in fingers }
+        fingers[id] = point
+        send(actionFor(id, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN))
+        return id
+    }
+
+    /** Moves fingers, given as id to point, in a single event. */
+    fun move(vararg points: Pair<Int, Pair<Float, Float>>) {
+        for ((id, point) in points) {
+            check(id in fingers) { "finger $id is not down" }
+            fingers[id] = point
+        }
+        idle(step)
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    /** Lifts a finger where it is; the others keep their ids. */
+    fun up(id: Int) {
+        check(id in fingers) { "finger $id is not down" }
+        idle(step)
+        send(actionFor(id, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP))
+        fingers.remove(id)
+    }
+
+    /** Ends the gesture for all fingers, as when a parent takes it over. */
+    fun cancel() {
+        check(fingers.isNotEmpty()) { "no finger is down" }
+        idle(step)
+        send(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
+    }
+
+    private fun actionFor(id: Int, alone: Int, among: Int) =
+        if (fingers.size == 1) alone else among or (fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    private fun send(action: Int) {
+        view.dispatchTouchEvent(motion(action, *fingers.values.toTypedArray(), ids = fingers.keys.toList(), downTime = downTime))
+    }
+}
 
 class Answer : MethodResult {
     var value: Any? = null
@@ -98,6 +196,14 @@
 
     fun methods() = received.map { it.first }
 
+    /** Only what the Dart side receives while [work] runs, and from the tasks that are due right after it. */
+    fun during(work: () -> Unit): List<Pair<String, Any?>> {
+        val before = received.size
+        work()
+        idle()
+        return received.drop(before)
+    }
+
     /** The last arguments the Dart side received for [method]. */
     @Suppress("UNCHECKED_CAST")
     fun last(method: String) = received.last { it.first == method }.second as Map<String, Any?>
